The show report in sendAdShowStatistics uses one 40-second window and one "last reported run tag" for every non-banner ad type. A splash show therefore suppresses an interstitial or rewarded show that follows within 40 seconds. Once any type has reported a run tag, no other type can report that run at all. A show that is dropped only because its tag repeats also restarts the window, which can swallow the first show of the next run. Each non-banner ad type should be throttled and de-duplicated on its own. Only shows that pass both checks should start a new window.

Right now sendAdShowStatistics gates every non-banner show through two pieces of instance state. The first is a single long, currentTime, holding the time of the last show that passed the window. The second is a single string, mOldRunTag, holding the last tag other than "0" that was reported. Both are shared by splash, interstitial, reward, interstitial-reward, native and any unknown type. The only types that bypass them are AD_TYPE_BANNER and AD_TYPE_NATIVE_BANNER. The javadoc states the contract plainly: "at most one report per 40 seconds per instance", and then a tag that differs from the last reported one.

That sharing is where the reports go missing. Take a run tagged "abc", with a splash show at 0 s and an interstitial show at 10 s. The splash call finds currentTime at 0, stores the time, sees mOldRunTag "-1" differ from "abc", sends, and stores "abc". The interstitial call computes 10000 ms, which is not greater than 40 * 1000, and returns. Even at 50 s it would pass the window and then fail the tag check, because mOldRunTag is already "abc". In one run only the first shown non-banner ad type ever reaches the adshow path through this method.

The second defect is in ordering. In the else branch, the timestamp is refreshed as soon as more than 40 seconds have passed, before the tag comparison runs. The code comments this on purpose, but the effect is harmful. Suppose a reward show with tag "abc" is reported at 0 s and another reward show with the same tag comes at 50 s. The second one is dropped for the tag, yet currentTime becomes 50 s. If the game then calls setStatisticsTag("def") at 60 s and a reward show arrives at 70 s, the difference is 20 s and the genuinely new run is dropped by the window. A report that was never sent has consumed the window.

I want each non-banner ad type to carry its own pair of values: the time of its last sent show and the last non-"0" tag reported for it. A small private static nested class holding a long and a string does that, with the string starting at "-1" just as mOldRunTag does today. I keep these holders in a HashMap keyed by ad type and create them lazily in a private helper. Lazy creation also covers AD_TYPE_NATIVE and unknown types, which today fall through the same gate. They keep being gated, each on their own.

I considered a simpler shape: one map of times and one map of tags, or a fixed array indexed by the AD_TYPE constants. Two parallel maps would need two lookups and two null checks for every call. An array would throw for an ad type outside the constants, since callers pass adType straight through from their own variables. One holder per type keeps both values together, and the gate reads the same way the old code did.

The gate itself keeps the same comparisons. A zero time still means "never reported", so the first show of each type passes. Otherwise the show is dropped when now minus the stored time is at most 40 seconds, exactly the complement of the old "> 40 * 1000" test. The tag comparison stays equalsIgnoreCase against the type's own stored tag. The one ordering change is that the time is written only after both checks pass. That is what lets a tag-dropped show leave the window alone. I also name the 40-second interval as a constant, because it is now referenced from the javadoc, the field comment and the check.

Where the tag is stored, the old block assigned mOldRunTag inside a bare brace block whenever the tag is not AGGREGATION_TOPON. The new version stores it on the type's holder under the same condition, so "0" is still never treated as already reported. The holder variable is declared before the try and is non-null exactly when the type is not a banner type. The tag is stored only in the non-banner else branch, so no null check is needed there.

Banner and native-banner shows keep skipping both gates and keep sending an empty runTag. They never get a holder, so they still cannot influence any other type's duplicate check. The comment above that branch mentions mOldRunTag and has to be reworded.

Several other things stay as they are. The JSON fields, the "dynindex/g80020/adshow" path, the per-type log switch and the catch-all exception handling are unchanged, so the server sees identical payloads and only more of them in the cases above. As before, the window is marked before the try block. If building or submitting throws, that type's window is still consumed, which matches the old behaviour for the shared field. The AGGREGATION_TOPON constant's comment still holds, since a tag of "0" is still never stored.

With mOldRunTag gone and currentTime replaced, several comments become false and need rewording: the field comments, the class header line saying "the throttle time" belongs to each instance, the setStatisticsTag javadoc ("compares it with the last reported tag") and the sendAdShowStatistics javadoc. The new javadoc walks through the "abc" example per type, and notes that with tag "0" only each type's own window limits repeats. mCurADVStr and mOldShowId stay untouched, since the task is not about them.

Concurrency is no worse than before. The old fields were plain unsynchronized members, and the new map is also only touched from sendAdShowStatistics. The ad callbacks that call this method probably arrive on the main thread, as with the other report methods. If that turns out not to be so, the old shared long was already racy. I do not add locking here because the task does not ask for it.

On the caller side, the shows reach this method through sendAdShowStatistics(firmId, adType, sceneType), with setStatisticsTag(statisticsTag) called separately. Neither signature changes. Callers that only ever show one ad type per run see a difference only where a tag-dropped show used to restart the window. Callers that mix types start receiving the reports they were losing.

A test should pin down four things. First, a splash show followed 10 s later by an interstitial show under the same tag now produces two submissions instead of one. Second, a reward show repeated within 40 s is still dropped. Third, with tag "abc" a second reward show after 50 s is dropped, but after setStatisticsTag("def") a reward show at 70 s is sent, where it used to be dropped by the window. Fourth, banner types still submit on every call with an empty runTag. Because the submission goes through the static SCStatistics singleton and the clock is System.currentTimeMillis, the test probably needs to stub the singleton and drive timing through a Robolectric-style clock. That still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Builds ad statistics as JSON and submits each report through
  * SCStatistics.sharedInstance().submitVolumeStatistics under dynindex/g80020 paths for show,
  * click, scene and show-error events. Device, client and account values live in static fields set
- * by setStatisticsParameter and shared by every instance. The run tag, the throttle time and the
- * campaign details set by setStatisticsTag and setBuyUserInfo belong to each instance.
+ * by setStatisticsParameter and shared by every instance. The run tag and campaign details set by
+ * setStatisticsTag and setBuyUserInfo, and the show throttle state kept per ad type, belong to
+ * each instance.
  * sendAdShowStatistics uses fixed key names, while the click, scene, show and show-error reports
  * take their key names from a BuyPlatformConfig looked up per path. reportAdInfo also posts a
  * UserLtvEvent on the default EventBus.
@@ -21,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdStatistics {
 
@@ -53,13 +57,12 @@
     private static String mMAC = "0";
     private static int mAccountId = 0;
     /**
-     * Per-instance run-tag state: mRunTag is the current tag and mOldRunTag the last tag other
-     * than "0" that was reported, which lets sendAdShowStatistics drop a second show report for
-     * the same run.
+     * Per-instance run-tag state: mRunTag is the current tag. The last tag other than "0" that was
+     * reported is kept per ad type in mShowGates, which lets sendAdShowStatistics drop a second
+     * show report of the same type for the same run while other types still report that run once.
      */
     private String mCurADVStr = "";
     private String mRunTag = "0";
-    private String mOldRunTag = "-1";
     private String mOldShowId = "-1";
 
     /**
@@ -73,10 +76,24 @@
     private String mCreativeName = "0";
 
     /**
-     * Time in milliseconds of the last accepted non-banner show report; 0 means there has been
-     * none yet, so the first report always passes the time gate.
-     */
-    private long currentTime;
+     * Minimum time in milliseconds between two show reports of the same non-banner ad type.
+     */
+    private static final long SHOW_REPORT_INTERVAL = 40 * 1000;
+
+    /**
+     * Gate state of one non-banner ad type: the time in milliseconds of its last show report that
+     * passed both gates, 0 while there has been none, and the last tag other than "0" reported
+     * for it, "-1" while there has been none.
+     */
+    private static final class ShowGate {
+        long lastReportTime;
+        String lastRunTag = "-1";
+    }
+
+    /**
+     * Show gates keyed by ad type, created on the first show report of each non-banner type.
+     */
+    private final Map<Integer, ShowGate> mShowGates = new HashMap<>();
 
     public AdStatistics(Context context) {
         this.context = context;
@@ -97,36 +114,38 @@
     }
 
     /**
-     * Changes only the tag; the next non-banner show report compares it with the last reported tag
-     * to decide whether to send.
+     * Changes only the tag; the next non-banner show report of each ad type compares it with the
+     * last tag reported for that type to decide whether to send.
      */
     public void setStatisticsTag(String runTag) {
         mRunTag = runTag;
     }
 
     /**
-     * Non-banner types pass two gates in order: at most one report per 40 seconds per instance,
-     * then a run tag that differs from the last reported one. With tag "abc", the first call sends
-     * and stores "abc", and later calls return early until setStatisticsTag sets a different tag.
-     * With the default tag "0" nothing is stored, so only the 40-second window limits repeats.
+     * Non-banner types pass two gates in order, each kept separately per ad type: at most one
+     * report per 40 seconds for that type, then a run tag that differs from the last one reported
+     * for that type. With tag "abc", the first splash call sends and stores "abc" for splash, and
+     * later splash calls return early until setStatisticsTag sets a different tag, while the first
+     * interstitial call with "abc" still sends. With the default tag "0" nothing is stored, so only
+     * the 40-second window of each type limits repeats.
      */
     public void sendAdShowStatistics(String SDKPlatformId, int adType, String sceneType) {
+        ShowGate showGate = null;
         // Banner and native banner shows skip both gates and are reported on every call.
         if (AD_TYPE_BANNER != adType && AD_TYPE_NATIVE_BANNER != adType) {
-            if (0 == currentTime) {
-                currentTime = System.currentTimeMillis();
-            } else {
-                // The timestamp is refreshed before the run-tag check below, so a report dropped
-                // for a repeated tag still restarts the 40-second window.
-                if (System.currentTimeMillis() - currentTime > 40 * 1000) {
-                    currentTime = System.currentTimeMillis();
-                } else {
-                    return;
-                }
-            }
-            if (mOldRunTag.equalsIgnoreCase(mRunTag)) {
+            showGate = getShowGate(adType);
+            long now = System.currentTimeMillis();
+            // Each ad type has its own window, so a splash show does not hold back an
+            // interstitial or reward show that follows within 40 seconds.
+            if (0 != showGate.lastReportTime && now - showGate.lastReportTime <= SHOW_REPORT_INTERVAL) {
                 return;
             }
+            if (showGate.lastRunTag.equalsIgnoreCase(mRunTag)) {
+                return;
+            }
+            // The window restarts only for a show that passed both gates, so a show dropped for a
+            // repeated tag does not delay the first report of the next run.
+            showGate.lastReportTime = now;
         }
 
         try {
@@ -142,18 +161,16 @@
             jsonObject.put("serverId", mServerId);
             jsonObject.put("accountId", mAccountId);
             jsonObject.put("userId", mUserId);
-            // Banner-type reports send an empty run tag and leave mOldRunTag unchanged, so they
-            // never affect the duplicate check for other ad types.
+            // Banner-type reports send an empty run tag and have no show gate, so they never
+            // affect the duplicate check of any other ad type.
             if (AD_TYPE_BANNER == adType || AD_TYPE_NATIVE_BANNER == adType) {
                 jsonObject.put("runTag", "");
             } else {
                 jsonObject.put("runTag", mRunTag);
-                {
-                    // Storing only tags other than "0" means the default tag is never treated as
-                    // already reported.
-                    if (!AGGREGATION_TOPON.equals(mRunTag)) {
-                        mOldRunTag = mRunTag;
-                    }
+                // Storing only tags other than "0" means the default tag is never treated as
+                // already reported for this ad type.
+                if (!AGGREGATION_TOPON.equals(mRunTag)) {
+                    showGate.lastRunTag = mRunTag;
                 }
             }
             SCStatistics.sharedInstance().submitVolumeStatistics("dynindex/g80020/adshow", jsonObject.toString(), false);
@@ -187,6 +204,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the show gate of a non-banner ad type, creating an empty one on its first report so
+     * the first show of every type passes both gates unless its tag was already stored.
+     */
+    private ShowGate getShowGate(int adType) {
+        ShowGate gate = mShowGates.get(adType);
+        if (gate == null) {
+            gate = new ShowGate();
+            mShowGates.put(adType, gate);
+        }
+        return gate;
     }
 
     /**
